Settings can make a library a SYSLIB (addSyslib, canAddSyslib) but offers no way to take one away again or to change where it stands among the SYSLIBs. A caller that wants to drop a library has to overwrite its place with an empty data set by hand. That leaves a hole in the middle, and the next library added fills the hole ahead of libraries that were there before it. The order of the SYSLIBs matters, so the settings should let a caller remove a SYSLIB and move one up or down while the order of the others stays intact.

Today the SYSLIBs are a fixed-size list, filled with SYSLIB_COUNT unused data sets in the constructor. An unused place is a null entry or a DataSet with an empty name. addSyslib first checks syslibIndex. That lookup trims the name and compares it without regard to case, and it skips null entries. If the library is already a SYSLIB it does nothing. Otherwise freeSyslibIndex gives the first unused place and the library goes there. That is the whole public surface for SYSLIB membership, apart from the raw setSysLib(index, DataSet) and the live list from getSyslibs.

The gap is removal and reordering. One way to drop a library is to call setSysLib with an empty DataSet at its index. The caller also has to find that index, and syslibIndex is private, so it would repeat the trimmed, case-insensitive match itself. Worse, an emptied middle place is exactly what freeSyslibIndex picks next. Take [A, B, C, then seven unused]. Emptying B gives [A, unused, C, ...]. A later addSyslib("D") puts D at index 1, so the result is [A, D, C, ...] and D is searched before C. There is also no way to change the order of two libraries at all.

I want three public operations that sit next to addSyslib and use the same matching. The first is getSyslibIndex(library), a thin public wrapper over syslibIndex, so callers match names exactly as addSyslib does. The second is removeSyslib(library). It removes the entry at the found index and appends a fresh unused data set at the end, so later SYSLIBs move up one place and the list keeps its size. It returns whether anything was removed. The third is moveSyslib(library, up). It swaps the library with its neighbour using Collections.swap, which needs a new java.util.Collections import.

For removal I could simply set the place to an unused data set instead of shifting. That is the obvious option, since setSysLib already does it. But it is what creates the ordering trap described above, so shifting is the better behaviour. With the shift, removeSyslib("b") on [A, B, C, unused×7] finds index 1 and leaves [A, C, unused×8], still ten entries. A following addSyslib("D") then fills index 2, giving [A, C, D]. The list size never changes. That matters because readExternal restores whatever size was stored, and other code, like setSysLib and getSyslibsNames, uses positions.

For moving, up swaps with index − 1 and down with index + 1, and the result is false at either end. One more rule: a library does not move down into an unused place. Otherwise moving the last used SYSLIB down would open a hole that freeSyslibIndex later fills ahead of it, the same problem again. Moving up into an unused place is harmless, because it only closes a hole, so I allow it. On [A, B, unused...], moveSyslib("b", true) gives [B, A, unused...]. moveSyslib("b", false) returns false and changes nothing. moveSyslib("x", true) returns false because X is no SYSLIB.

The unused test now appears in more than one place: freeSyslibIndex has it inline as ds == null || StringUtil.isEmpty(ds.getName()), and moveSyslib needs it too. I am pulling it into a private static isUnused(DataSet) so the two cannot drift apart. In the same way, the constructor's two new DataSet("", new AllocationPDS()) expressions become a private unusedDataset() helper, which removeSyslib also uses for the place it frees. The constructor's result stays the same, eight plus ten unused data sets, each with its own AllocationPDS.

Edge cases: a null library name is never found, because syslibIndex requires library != null, so both new methods return false. Null entries in a stored list are skipped by the lookup. removeSyslib can still shift them up, and isUnused treats them as unused, so a downward move into one is refused. If a library somehow appears twice, only the first match is acted on, the same place that addSyslib considers. An empty stored list returns false everywhere and cannot go out of bounds, because the index is checked before removal or swapping.

Nothing existing changes behaviour. addSyslib, canAddSyslib, getSyslibsNames, setSysLib and the live getSyslibs list work as before, and the stored format in readExternal and writeExternal is untouched. Callers that iterate getSyslibs see the same list object, now possibly reordered by the new methods. I do not touch the project definition data sets. They are keyed by position in PROJDEF_KEYS, so shifting them would be wrong.

Tests should pin down several things. Removal keeps the size at SYSLIB_COUNT and preserves the order of the rest. removeSyslib matches " p.lib2 " against "P.LIB2". After a removal in the middle, addSyslib appends behind the existing libraries rather than in the middle. moveSyslib refuses at the first place when moving up, and refuses a downward move into an unused place. getSyslibIndex returns −1 for unknown names and 0 for the library set through getSysLib1. canAddSyslib should become true again once a full set of ten has one removed.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,11 +50,21 @@
 
     public Settings() {
         for (int i = 0; i < PROJDEF_KEYS.length; i++) {
-            projdefDatasets.add(new DataSet("", new AllocationPDS())); //$NON-NLS-1$
+            projdefDatasets.add(unusedDataset());
         }
         for (int i = 0; i < SYSLIB_COUNT; i++) {
-            syslibs.add(new DataSet("", new AllocationPDS())); //$NON-NLS-1$
-        }
+            syslibs.add(unusedDataset());
+        }
+    }
+
+    /** A data set of an unused place: an empty name, with the default allocation. */
+    private static DataSet unusedDataset() {
+        return new DataSet("", new AllocationPDS()); //$NON-NLS-1$
+    }
+
+    /** True when the place holds no data set, or one with an empty name. */
+    private static boolean isUnused(DataSet ds) {
+        return ds == null || StringUtil.isEmpty(ds.getName());
     }
 
     /** A deep copy, which a wizard can edit and drop on Cancel. */
@@ -184,8 +195,7 @@
 
     private int freeSyslibIndex() {
         for (int i = 0; i < syslibs.size(); i++) {
-            DataSet ds = (DataSet) syslibs.get(i);
-            if (ds == null || StringUtil.isEmpty(ds.getName())) {
+            if (isUnused((DataSet) syslibs.get(i))) {
                 return i;
             }
         }
@@ -211,6 +221,43 @@
         }
         syslibs.set(free, new DataSet(library, allocation));
         return null;
+    }
+
+    /** The place of the library among the SYSLIBs (0 for the first), or -1 when it is none of them. */
+    public int getSyslibIndex(String library) {
+        return syslibIndex(library);
+    }
+
+    /**
+     * Stops the library being a SYSLIB. The SYSLIBs after it move up one place, so that their order
+     * stays, and the last place becomes free. Returns false when the library is no SYSLIB.
+     */
+    public boolean removeSyslib(String library) {
+        int index = syslibIndex(library);
+        if (index < 0) {
+            return false;
+        }
+        syslibs.remove(index);
+        syslibs.add(unusedDataset());
+        return true;
+    }
+
+    /**
+     * Swaps the SYSLIB library with the one before it (up) or after it (down), as the order of the
+     * SYSLIBs matters. Returns false when the library is no SYSLIB, is at that end already, or would
+     * move down into a free place.
+     */
+    public boolean moveSyslib(String library, boolean up) {
+        int index = syslibIndex(library);
+        if (index < 0) {
+            return false;
+        }
+        int other = up ? index - 1 : index + 1;
+        if (other < 0 || other >= syslibs.size() || (!up && isUnused((DataSet) syslibs.get(other)))) {
+            return false;
+        }
+        Collections.swap(syslibs, index, other);
+        return true;
     }
 
     /**
